The constructors of RokMiesiacDzien say the same thing many times over. The one that copies another value repeats a null check and a re-boxing step for each of year, month and day, and the one that takes strings repeats its empty-string check three times. The copying and date constructors also spell out nulls for a missing source. This hides simple rules and makes it easy to change one part and miss the others.

Please simplify these three constructors so each rule is stated once. Stored values must stay the same; a copy may now hold the same Integer objects as its source.

The copy constructor takes each of rok, miesiac and dzien in turn, asks whether the source part is null, and then either builds a fresh Integer from its intValue or assigns null. Both branches end in the same observable value: a number stays that number and null stays null. The check exists only because calling intValue on a null part would throw, so the re-boxing is what creates the need for the branching. Integer is immutable, which means a fresh object protects nobody from anything.

The constructor taking three strings has the same shape with a different rule. An empty string becomes null and anything else goes through ClipperUtil.parseInt. That rule is written out three times, with only the variable changing, so a reader has to compare the three blocks to be sure that they really agree. If someone later adjusts how blank input is treated, nothing makes them adjust all three.

For the copy I assign the parts directly: this.rok = rmd.rok and likewise for the other two. The alternative of a small null-safe copying helper would remove the repetition too, but it would preserve a re-boxing step that has no purpose. For the strings a helper is the right tool, because there is a real decision to make there. I make it private and static, since it needs no instance state and nobody outside has a reason to call it, and I name it parseIntNullIfEmpty to echo the toIntZeroIfNull naming already used in toString. It returns Integer, which fits because the parse result is already assigned to Integer fields today. I write it as a plain if with two returns and not as a conditional expression, so that nobody has to think about how null and a possibly primitive result combine.

The null-source branches in the copy and date constructors go as well. A Java reference field holds null before the constructor body runs, so assigning null again in an else does nothing as long as the field declarations carry no initial values, which is worth a glance before relying on it. What remains is a single if that fills the parts when there is a source. In the copy constructor I keep a short comment stating both facts, because the present comment about each value being copied would otherwise be misleading.

Working through a copy of a value with rok 2010, miesiac null and dzien 5: today the result is a new Integer for 2010, null, and a new Integer for 5. Afterwards it is 2010, null and 5 again, only with the Integer objects shared. A null source gives three nulls in both cases. For strings, "24", "" and "7" give a parsed 24, null and a parsed 7 under the present blocks, and the helper takes the same path for each argument.

The one difference a caller could detect is identity. Comparing a part of the copy with a part of the source using == is false today for non-null parts and becomes true. Code that depends on that being false would be very odd, and the comparison in CmpUtil goes through toString, so it only looks at printed values. Changing a part through a setter on the copy still replaces only the copy's own reference, so the two objects remain independent.

Order and failures matter for the strings. The three calls run as rok, miesiac, dzien, just as the blocks do, so if parsing rejects malformed input, the first bad part is still the one that surfaces. How StrUtil.isEmpty treats a null or blank string is its own affair, and the helper asks it exactly the same question. The constructor signatures stay put, so the subclasses and utilities that build these values need no change.

A test should pin the copy with all parts set, with one part null and with a null source, and check that setting dzien on the copy leaves the source alone. For strings it should put the empty value in each of the three positions in turn, since swapped arguments are the likeliest slip here. A null Date should still produce three nulls, while a real one keeps its month counted from 1.

@@ -43,26 +43,10 @@
 	
 	public RokMiesiacDzien(RokMiesiacDzien rmd) {
 		if (rmd != null) {
-			if (rmd.rok != null) {
-				// Each value is copied and each null kept. A null source gives all-null fields.
-				this.rok = new Integer(rmd.rok.intValue());
-			} else {
-				this.rok = null;
-			}
-			if (rmd.miesiac != null) {
-				this.miesiac = new Integer(rmd.miesiac.intValue());
-			} else {
-				this.miesiac = null;
-			}
-			if (rmd.dzien != null) {
-				this.dzien = new Integer(rmd.dzien.intValue());
-			} else {
-				this.dzien = null;
-			}
-		} else {
-			this.dzien = null;
-			this.miesiac = null;
-			this.rok = null;
+			// Integer is immutable, so the parts can be shared. A null source leaves all fields null.
+			this.rok = rmd.rok;
+			this.miesiac = rmd.miesiac;
+			this.dzien = rmd.dzien;
 		}
 	}
 	
@@ -73,10 +57,6 @@
 			// 1.
 			this.miesiac = DTUtil.getMonth(d) + 1;
 			this.dzien = DTUtil.getDate(d);
-		} else {
-			this.dzien = null;
-			this.miesiac = null;
-			this.rok = null;
 		}
 	}
 	
@@ -98,21 +78,9 @@
 	
 	public RokMiesiacDzien(final String rok, final String miesiac, final String dzien) {
 		// An empty string stores null for that part instead of a parsed number.
-		if (StrUtil.isEmpty(rok)) {
-			this.rok = null;
-		} else {
-			this.rok = ClipperUtil.parseInt(rok);
-		}
-		if (StrUtil.isEmpty(miesiac)) {
-			this.miesiac = null;
-		} else {
-			this.miesiac = ClipperUtil.parseInt(miesiac);
-		}
-		if (StrUtil.isEmpty(dzien)) {
-			this.dzien = null;
-		} else {
-			this.dzien = ClipperUtil.parseInt(dzien);
-		}
+		this.rok = parseIntNullIfEmpty(rok);
+		this.miesiac = parseIntNullIfEmpty(miesiac);
+		this.dzien = parseIntNullIfEmpty(dzien);
 	}
 
 	public final Integer getRok() {
@@ -139,6 +107,13 @@
 		this.dzien = dzien;
 	}
 
+	private static Integer parseIntNullIfEmpty(final String s) {
+		if (StrUtil.isEmpty(s)) {
+			return null;
+		}
+		return ClipperUtil.parseInt(s);
+	}
+
 	@Override
 	public String toString() {
 		// An all-null value prints as an empty string. Otherwise, missing parts print as 0, so
